The preview component's builder always makes its own pen module, and nothing lets a caller hand one in. Any screen, test or variant that needs a different pager adapter or pen handler in the preview fragment has to edit this class. The class comments also state that the pen module is always the built-in one.

The builder should accept a pen module from the caller and fall back to a fresh default only when none is given. The existing builder chain must keep working unchanged, and the comments must match the new behaviour.

The component is built through a small builder with two setters, one for the activity module and one for the app component. In build(), the activity module is checked first. Then, if the builder's penModule is still null, a new PenModule is created. Only after that is the app component checked. initialize() copies builder.penModule into the component. Every inject call then passes that module to AdapterFactory.proxyProvideAdapter and PenHandlerFactory.proxyProvideBasicPenHandler, and the results are written onto the fragment through PreviewUgFragmentFieldSetter.

The gap is that nothing outside build() ever writes the builder's penModule field. The field comment in the component says so directly: the builder has no setter for it, so it is always the PenModule created inside build(). The pen module is therefore the only module here that a caller cannot choose. Yet it decides both objects that inject puts onto a PreviewUgFragment. A preview with a different pen handler, or a test that wants a known adapter, cannot be wired through this builder.

The fix is a public setter for the pen module on the builder, next to the other two setters. The fallback in build() already only creates a PenModule when the field is null. A supplied module will therefore be used as-is, and the body of build() needs no change. The default path stays exactly as it is for anyone who never calls the new setter. The only use I know of starts with PreviewUgComponentImpl.builder() in the preview activity, and that chain keeps compiling and keeps getting a default module.

One alternative is to let the component expose some way to swap the module after building. I reject that. The component copies the module once in initialize() and uses it on every inject call. Swapping it later would mean two fragments injected by the same component could get objects from different modules, which is harder to reason about. Choosing the module before build() fits the builder style the class already has. The setter also keeps the name pattern of setActivityModule and setAppComponent, so it reads as part of the same chain.

For null handling, I follow the two existing setters and pass the argument through Preconditions.checkNotNull. A null then throws NullPointerException at the call site rather than later. I considered letting null mean "use the default". But that would make this setter behave unlike its neighbours. It would also hide a caller's mistake behind a silently built default. A caller who wants the default simply does not call the setter.

The reuse behaviour described in the build() comment needs thought. On the first build() without a supplied module, a PenModule is created and stored in the builder before the app component check. So even a build that then fails on the missing AppComponent leaves that default behind. With the setter, a caller can still overwrite it afterwards, because the setter assigns unconditionally. I state that in the setter's documentation and in the build() comment, so nobody assumes the first default is locked in.

Once a component exists, it holds its own reference to the module. Calling setPenModule on the same builder afterwards only affects components built later. Components that are already built keep the module they were given.

Example one: builder().setActivityModule(a).setAppComponent(c).build(). Today the builder's penModule is null at the check, a new PenModule is created, and the component injects from it. Under the new lines the result is identical, because the setter is never called and the null check still triggers the default.

Example two: builder().setActivityModule(a).setPenModule(p).build() with no app component. This cannot be written today, because no such method exists. Under the new lines it throws IllegalStateException with the AppComponent canonical name followed by " must be set". The builder still holds p, because the null check skips the default. Adding setAppComponent(c) and calling build() again produces a component whose inject calls pass p to both factory proxies.

Comments have to follow the new behaviour, because several now say things that stop being true. The header comment says the builder supplies its own PenModule. The component's penModule field comment says the builder has no setter and the module is always the one created in build(). The build() Javadoc describes the fallback as unconditional on the first call. I rewrite all three to describe the supplied-or-default rule. I also add a comment on the builder's penModule field. In the inject method, I extend the existing comment to say which module the fresh adapter and pen handler come from. Nothing in inject's behaviour changes: the adapter is still set before the pen handler, and the null messages stay the same.

A test should pin down four things. First, a supplied module is the one the factory proxies receive. With a PenModule whose adapter provider returns a known instance, the fragment's pager adapter after inject should be that instance. This probably goes through a provideAdapter method on PenModule, which still has to be checked. Second, building without the setter still works and yields a working default. Third, setPenModule(null) throws NullPointerException. Fourth, a module set after a failed build replaces the default the failed build left in the builder.

Nothing else in the class needs to change for this. The activity provider and its DoubleCheck wrapping are untouched. So are the activity module and app component checks and their order, the exception messages, and the static builder() factory. The change is limited to the new setter and the comments that described the old fixed pen module.

@@ -1,7 +1,9 @@
 /*
- * Implements PreviewUgComponent: the builder takes an ActivityModule and an AppComponent and
- * supplies its own PenModule, and the resulting component uses that pen module on each inject call
- * to create a pager adapter and a pen handler for a PreviewUgFragment.
+ * Implements PreviewUgComponent: the builder takes an ActivityModule and an AppComponent and,
+ * optionally, a PenModule, falling back to a PenModule of its own when none is given. The resulting
+ * component uses that pen module on each inject call to create a pager adapter and a pen handler
+ * for a PreviewUgFragment. A caller that needs different pen behaviour in the preview passes its
+ * own PenModule to the builder instead of changing this class.
  */
 package com.priravia.xppenbroadlcq.di.component;
 
@@ -22,8 +24,10 @@
 
 public final class PreviewUgComponentImpl implements PreviewUgComponent {
     /**
-     * Taken from the builder in initialize; the builder has no setter for it, so it is always the
-     * PenModule created inside build().
+     * Taken from the builder in initialize. It is the PenModule passed to
+     * PreviewUgComponentBuilder.setPenModule when the caller supplied one, and otherwise the
+     * default PenModule created inside build(). The reference is copied once, so a later
+     * setPenModule call on the same builder does not affect a component that is already built.
      */
     private PenModule penModule;
 
@@ -54,7 +58,8 @@
 
     private PreviewUgFragment injectPreviewUgFragment(PreviewUgFragment instance) {
         // Neither factory is cached, so every inject call gets a new pager adapter and pen
-        // handler. If the module returns null, this throws NullPointerException with the message
+        // handler, both from the pen module this component was built with (caller-supplied or
+        // default). If the module returns null, this throws NullPointerException with the message
         // shown.
         PreviewUgFragmentFieldSetter.setPagerAdapter(
                 instance, Preconditions.checkNotNull(AdapterFactory.proxyProvideAdapter(penModule),
@@ -70,6 +75,9 @@
     public static final class PreviewUgComponentBuilder {
         private ActivityModule activityModule;
 
+        /**
+         * Set by setPenModule, or filled with a default PenModule by build() when still null.
+         */
         private PenModule penModule;
 
         private AppComponent appComponent;
@@ -77,9 +85,11 @@
         private PreviewUgComponentBuilder() {}
 
         /**
-         * Example: on the first build() penModule is null and a new PenModule is created before
-         * the app component check; a later build() from the same builder, or a retry after a
-         * missing-AppComponent failure, reuses that same PenModule.
+         * A PenModule passed to setPenModule is used as-is. Otherwise, on the first build()
+         * penModule is null and a new PenModule is created before the app component check. A
+         * later build() from the same builder, or a retry after a missing-AppComponent failure,
+         * reuses that same PenModule unless setPenModule is called in between, in which case the
+         * newly set module replaces it for every component built afterwards.
          */
         public PreviewUgComponent build() {
             if (activityModule == null) {
@@ -103,6 +113,20 @@
             return this;
         }
 
+        /**
+         * Supplies the PenModule that the built component passes to the adapter and pen handler
+         * factories on every inject call. This is optional: if it is never called, build() creates
+         * a default PenModule. Calling it again, including after a failed build() that already
+         * created a default, replaces the previous module for components built afterwards.
+         * Components built earlier keep the module they were given. Null throws
+         * NullPointerException here, like the other setters; a caller that wants the default simply
+         * does not call this method.
+         */
+        public PreviewUgComponentBuilder setPenModule(PenModule penModule) {
+            this.penModule = Preconditions.checkNotNull(penModule);
+            return this;
+        }
+
         public PreviewUgComponentBuilder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
